The view model that starts WPS for a station repeats its result handling. The access-point start and the device-id start carry the same success code and nearly the same failure code, and the status request spells out the failure steps once more. The one real difference, that the access-point start posts no error command, is easy to miss among the copies, so a later fix could reach one request and not the others. State the shared handling once and make that difference plain. Status values, listener calls, error commands and their order must stay as they are for every request.

Both start requests build an anonymous `DisposableSingleObserver<Object>` on the spot. The two `onSuccess` bodies are identical: set `status` to `Status.SUCCESS`, then call `getWPSStatus()`. The two `onError` bodies also begin alike, setting `Status.ERROR` and calling `listener.onError()`. They part only at the end, where the device-id version also runs `getCommand().setValue(getCommandError(e))`. The status request repeats the same three failure steps as the device-id start.

The trouble is less the line count than what the copies hide. A reader comparing the two starts has to read both observers in full to find that one statement separates them. Anyone who changes what happens after a successful start, or the order of the failure steps, has to remember every copy. Nothing in the code ties them together, so they can drift apart without the compiler objecting.

There are two shared pieces of different size. The failure steps are common to all three requests, in a short form and a long form. The whole observer is common only to the two starts. I therefore want two small methods for failure, `reportFailure()` and `reportFailureWithCommand(Throwable e)`, where the second calls the first and then posts the command. On top of them goes one private inner class, `StartWpsObserver`, which holds the success path of a start and uses the short failure by default.

The access-point start then passes a plain `new StartWpsObserver()`. The device-id start passes a subclass that overrides only `onError` and calls `reportFailureWithCommand(e)`. That puts the single difference in the one place where it applies. The status request keeps its own observer, because it works with a different response, and only its `onError` body shrinks to the long failure call.

I considered a boolean on the observer that says whether to post a command. A bare `true` or `false` at the call says little, and the override names the behaviour directly. I also considered one generic observer for all three requests with an abstract success hook. The starts go on to another request, whereas the status request probably ends by handing its result to the listener, so a common success hook would share little more than the `SUCCESS` assignment. Merging the two start methods into one is no better, since each goes through its own use case.

It would be tempting to let the access-point start post the command too, as that would make all the failures equal and the override unnecessary. That would change what an observer of the command receives, which is a decision about behaviour and has no place in a tidy-up. I keep the asymmetry and only make it easier to see. I also leave the `LOADING` assignment in each request method, ahead of `execute`. Moving it into the observer would tie it to the moment of subscription, and I would have to check the use cases before relying on that.

Take a device-id start that fails with some exception `e`. At present `status` goes to `LOADING`, then `ERROR`, then `listener.onError()` runs, then the command receives `getCommandError(e)`. With the new structure the override calls `reportFailureWithCommand(e)`, which first goes through `reportFailure()`, so `ERROR` and the listener call come first and the command last. If the access-point start fails with the same `e`, it yields `LOADING`, `ERROR` and the listener call both before and after, and no command.

For a start that succeeds, `status` goes `LOADING`, `SUCCESS`, and then `getWPSStatus()` is called, whichever way WPS was started. The shared observer does those two steps in the same order, so the comment above the device-id call about `status` returning to `LOADING` stays true. Each request still creates a fresh observer. That matters because a `DisposableSingleObserver` is meant for one subscription, so keeping a shared instance in a field would be wrong.

The inner class is deliberately not static: it needs `status`, `listener` and `getWPSStatus()` from the enclosing view model, just as the anonymous observers do now. It holds the same reference to the outer object as they do, so nothing changes there. Everything I add is private, and `IWifiConnectViewModel` keeps its two methods, so `WifiConnectFragment`, which implements it, needs no change. The comment about the fragment getting both the listener callback and an error command moves to the method that now does both, where it covers the status request as well.

A test should pin down the differences between the requests and not the new structure. With mocked use cases that capture the observer, a failed device-id start should give `ERROR`, one `listener.onError()` and one error command, and a failed status request should give the same. A successful start should trigger exactly one status request. The access-point start is a private method, so its missing command is harder to reach from a test. For that path I would rely on reading the default `onError`, which calls `reportFailure()` and nothing else.

@@ -73,6 +73,20 @@
         startWpsFromDeviceId(stationMac);
     }
 
+    private void reportFailure() {
+        status.setValue(Status.ERROR);
+        listener.onError();
+    }
+
+    /**
+     * The fragment gets both the listener callback, which opens the failed-result screen, and an
+     * error command for its observer.
+     */
+    private void reportFailureWithCommand(Throwable e) {
+        reportFailure();
+        getCommand().setValue(getCommandError(e));
+    }
+
 
     /**
      * Returns an empty string instead of null when the router use case yields no line.
@@ -88,43 +102,17 @@
      */
     private void startWpsfromAp(String id) {
         status.setValue(Status.LOADING);
-        startWpsFromApUseCase.execute(new DisposableSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object value) {
-                status.setValue(Status.SUCCESS);
-                getWPSStatus();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                status.setValue(Status.ERROR);
-
-                listener.onError();
-            }
-        }, id);
+        startWpsFromApUseCase.execute(new StartWpsObserver(), id);
     }
 
     private void startWpsFromDeviceId(String id) {
         status.setValue(Status.LOADING);
         // A successful start leads straight into one status request, so status goes LOADING,
         // SUCCESS, then LOADING again before the final result.
-        startWpsFromDeviceIdUseCase.execute(new DisposableSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object value) {
-                status.setValue(Status.SUCCESS);
-                getWPSStatus();
-            }
-
+        startWpsFromDeviceIdUseCase.execute(new StartWpsObserver() {
             @Override
             public void onError(Throwable e) {
-
-                status.setValue(Status.ERROR);
-
-                listener.onError();
-                // On failure the fragment gets both the listener callback, which opens the
-                // failed-result screen, and an error command for its observer.
-                getCommand().setValue(getCommandError(e));
+                reportFailureWithCommand(e);
             }
         }, id);
     }
@@ -144,11 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-                status.setValue(Status.ERROR);
-
-                listener.onError();
-                getCommand().setValue(getCommandError(e));
-
+                reportFailureWithCommand(e);
             }
         }, null);
     }
@@ -162,4 +146,21 @@
 
         void onError();
     }
+
+    /**
+     * Shared by both ways to start WPS. A failure posts no error command unless onError is
+     * overridden to do so.
+     */
+    private class StartWpsObserver extends DisposableSingleObserver<Object> {
+        @Override
+        public void onSuccess(Object value) {
+            status.setValue(Status.SUCCESS);
+            getWPSStatus();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure();
+        }
+    }
 }
